When the payment page fails to load on the web payment route, the user is stuck. The WebView shows the engine's own error screen, nothing tells the user what happened, and the only way out is Back, which reports a cancel. A connection that simply hangs leaves a blank screen with no sign that anything is loading.

The web route should show that the payment page is loading. If the page fails or takes too long, the user should get a clear choice between trying again with the same payment and cancelling it. Cancelling should report a cancel to the game, as backing out already does.

On the web route, `startPayment` builds the POST body with `ApiClient.buildPayParams`, sets cookies for `ApiUrls.PAY_URL`, and calls `webView.postUrl`. Nothing else happens. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super`. There is no error callback, and the `WebChromeClient` is empty. The activity therefore has no idea whether the payment page arrived, failed, or is still pending.

The effect depends on how the load goes wrong. With no network or a DNS failure, the engine's built-in error page fills the screen. Because nothing is loading, `onKeyDown` finds `canGoBack()` false, so Back calls `onCancel` and finishes. With a connection that hangs, the user sees an empty WebView indefinitely. In both cases the only way forward is to leave and start the whole payment again from the game.

I want three things on this route:
- a loading indicator while the payment page itself is in flight;
- a deadline after which a pending load counts as failed;
- a non-cancelable dialog on failure, offering Retry or Cancel.

Cancel follows exactly what the back arrow does today: `SdkCenter.getInstance().getPayListener().onCancel()` and then finish. The game sees the same outcome it already handles.

For the indicator I reuse `LoadingDialog.show(payActivity)` and `LoadingDialog.dismiss()`. The Play Billing branch already uses this dialog, and it keeps the look consistent. A boolean `payPageLoading` records that this route showed the dialog. `dismiss` is then only called for a dialog we opened, and only the first finish of the payment page counts. Later pages the user opens from the payment page, such as a gateway, behave exactly as today.

For detecting failure I override the four-argument `onReceivedError` of the `WebViewClient`. The engine reports main-frame failures through it. The failure is only taken over while `payPageLoading` is true. After the payment page has loaded, an error on some later page falls through to `super` and behaves as it does now.

I deliberately limit retry to the payment page. Offering to resubmit the order after the user has already moved on to a third-party page could send the order twice. The message shown is the engine's description, or "Error " plus the code when the description is null.

The timeout is a `Runnable` posted on a main-looper `Handler` with `PAY_PAGE_TIMEOUT_MS` of 20000. When it fires while `payPageLoading` is still true, it calls `webView.stopLoading()` and treats the load as failed with the reason "Payment page timed out".

Every exit from loading goes through one helper, `finishPayPageLoad`: a successful finish, an error, and the timeout. That helper removes the pending callback, so a page that finishes at 19 seconds never triggers the timeout. A late `onReceivedError` after the timeout arrives with `payPageLoading` false and goes to `super`. The failure handler also returns early if `payPageFailed` is already set, so one attempt can never stack two dialogs.

On Retry I rebuild the POST body instead of resending the old bytes. `buildPayParams` receives the current time in whole seconds, and the server probably checks how fresh that timestamp is, so a body from several minutes ago might be rejected. Rebuilding needs the `PayInfo` kept in a field. All other parameters come from the same `PayInfo`, including `getCpOrderId()`, so the server still sees the same CP order. That it deduplicates on that id is probably true but still has to be checked server-side.

The cookie call moves into the same load method. It keeps its position immediately before `postUrl`, so every attempt carries the device cookie string exactly as the single attempt does today.

While a failure is shown, the WebView is set `INVISIBLE`, so the engine's error page does not sit behind the dialog. Each attempt sets it `VISIBLE` again.

A retry also leaves the failed attempt in the WebView history. Without cleanup, Back on a successfully loaded page would step back to the failed entry instead of cancelling, as `onKeyDown` does now on the first page. So a retry sets `clearHistoryOnLoad`. The first successful `onPageFinished` after it calls `clearHistory()`, leaving the reloaded payment page as the first page again. Back then still means cancel there, as it does today.

The dialog could appear on an activity that is already finishing, for example if the user pressed the back arrow during a slow load. So the failure handler checks `isFinishing()` before building it. I also add `onDestroy`, which removes the timeout callback and dismisses a showing error dialog, so nothing leaks a window or fires into a dead activity. `BaseActivity` probably keeps `onDestroy` protected, which this override matches, and I call `super` last.

The Play Billing route is untouched. It never calls the new load method, so `payPageLoading` stays false there. Its `LoadingDialog` use during order creation and the SKU query is unaffected by the WebView callbacks, because no page is ever loaded on that route. Order creation, SKU lookup, the purchase flow and purchase verification stay exactly as they are. Callers still start the activity with an intent carrying `PAY_INFO`, and nothing they pass or receive changes.

Two examples show the difference:
- Offline. Today the user gets the engine's error page and must press Back, which produces `onCancel`. After the change, the loading dialog appears, `onReceivedError` closes it, the WebView hides, and the dialog titled "Payment page failed to load" shows the engine's description. Retry posts a fresh body. Cancel produces the same `onCancel` and finish as before.
- A server that never answers. Today the screen is blank forever. After the change, the loading dialog shows for 20 seconds, then the load is stopped and the dialog shows "Payment page timed out".

Tests should pin down several behaviours:
- an error during the payment-page load produces exactly one dialog;
- an error after the page has finished goes to the default handling;
- the timeout does not fire once `onPageFinished` has run;
- Cancel calls the pay listener's `onCancel` once and finishes;
- Retry rebuilds the body with the same CP order id;
- after a successful retry, `canGoBack()` is false, so Back still cancels.

I also update the header comment, which describes the web route as a single POST, to mention the retry-or-cancel choice.

@@ -3,7 +3,8 @@
  * by the SDK config. On the Play Billing route the server first creates an order, then
  * BillingHelper reports SKU details, the purchase flow is launched, and the finished purchase is
  * verified by the server against the stored order id. On the web route the pay parameters are
- * POSTed to a payment page in a WebView that exposes the "SDK" JavaScript bridge. Outcomes reach
+ * POSTed to a payment page in a WebView that exposes the "SDK" JavaScript bridge; if that page
+ * fails to load or times out, a dialog lets the user resubmit the payment or cancel it. Outcomes reach
  * SdkCenter's pay listener: onSuccess with the CP order id, onError on billing or parse failure,
  * onCancel when the user backs out. startPayment must run first because the billing callbacks read
  * the orderId and productId it sets.
@@ -11,9 +12,13 @@
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +91,46 @@
      */
     private List<String> productIds;
 
+    /**
+     * How long the payment page may take to finish before the load counts as failed.
+     */
+    private static final long PAY_PAGE_TIMEOUT_MS = 20000;
+
+    /**
+     * The payment of the web route, kept so a failed payment page can be submitted again.
+     */
+    private PayInfo webPayInfo;
+
+    /**
+     * True from posting the payment page until it finishes, fails or times out, while the loading
+     * dialog is up.
+     */
+    private boolean payPageLoading;
+
+    /**
+     * Set when the current attempt at the payment page failed; cleared by the next attempt.
+     */
+    private boolean payPageFailed;
+
+    /**
+     * Set by a retry so the failed attempt is dropped from the WebView history once the page loads.
+     */
+    private boolean clearHistoryOnLoad;
+
+    private AlertDialog loadErrorDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payPageLoading) {
+                webView.stopLoading();
+                onPayPageFailed("Payment page timed out");
+            }
+        }
+    };
+
     public SdkPayActivity() {
         productIds = new ArrayList<>();
     }
@@ -141,17 +186,81 @@
                     });
 
         } else {
-            // Web route: the same fields as createOrder, built by buildPayParams into the POST
-            // body.
-            String postData = ApiClient.buildPayParams(payActivity, GameConfig.gameId + "", DeviceInfo.getDeviceId(payActivity), (System.currentTimeMillis() / 1000) + "",
-                    payInfo.getCpOrderId(), payInfo.getAmount(), payInfo.getProductId(), payInfo.getProductName(), payInfo.getServerId(), payInfo.getRoleId(), payInfo.getExtraInfo());
-            // Cookies are set for PAY_URL before the post so the page request carries the device
-            // cookie string.
-            AppUtils.setCookies(payActivity, ApiUrls.PAY_URL, DeviceInfo.getCookieString(payActivity));
-            webView.postUrl(ApiUrls.PAY_URL, postData.getBytes());
-        }
-
-
+            // Web route: the payment is kept so a failed page can be submitted again.
+            webPayInfo = payInfo;
+            loadPayPage();
+        }
+
+
+    }
+
+    /**
+     * Posts the web route's payment to the payment page and shows the loading dialog until the
+     * page finishes, fails or times out. The body is rebuilt on every attempt so its timestamp is
+     * current; all other fields come from the same PayInfo.
+     */
+    private void loadPayPage() {
+        payPageFailed = false;
+        payPageLoading = true;
+        webView.setVisibility(View.VISIBLE);
+        LoadingDialog.show(payActivity);
+        // Web route: the same fields as createOrder, built by buildPayParams into the POST
+        // body.
+        String postData = ApiClient.buildPayParams(payActivity, GameConfig.gameId + "", DeviceInfo.getDeviceId(payActivity), (System.currentTimeMillis() / 1000) + "",
+                webPayInfo.getCpOrderId(), webPayInfo.getAmount(), webPayInfo.getProductId(), webPayInfo.getProductName(), webPayInfo.getServerId(), webPayInfo.getRoleId(), webPayInfo.getExtraInfo());
+        // Cookies are set for PAY_URL before the post so the page request carries the device
+        // cookie string.
+        AppUtils.setCookies(payActivity, ApiUrls.PAY_URL, DeviceInfo.getCookieString(payActivity));
+        webView.postUrl(ApiUrls.PAY_URL, postData.getBytes());
+        timeoutHandler.removeCallbacks(payPageTimeout);
+        timeoutHandler.postDelayed(payPageTimeout, PAY_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state of the payment page: stops the timeout and closes the loading dialog
+     * if this route opened it.
+     */
+    private void finishPayPageLoad() {
+        timeoutHandler.removeCallbacks(payPageTimeout);
+        if (payPageLoading) {
+            payPageLoading = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the failed page and asks the user to retry the payment page or cancel the payment.
+     * Only one dialog is shown per attempt.
+     */
+    private void onPayPageFailed(String reason) {
+        if (payPageFailed) {
+            return;
+        }
+        payPageFailed = true;
+        finishPayPageLoad();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(payActivity)
+                .setTitle("Payment page failed to load")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryOnLoad = true;
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SdkCenter.getInstance().getPayListener().onCancel();
+                        SdkPayActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -187,6 +296,26 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The first successful finish of the payment page closes the loading dialog; after
+                // a retry the failed attempt is also dropped from history so Back cannot return to it.
+                if (payPageLoading && !payPageFailed) {
+                    finishPayPageLoad();
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        webView.clearHistory();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the payment page itself offers retry; errors on later pages
+                // keep the default handling.
+                if (payPageLoading) {
+                    onPayPageFailed(description != null ? description : "Error " + errorCode);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // WeChat and Alipay payment links are handed to their apps when installed
@@ -249,6 +378,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(payPageTimeout);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing while the map is empty; otherwise it hands the details stored under skuIn to
      * the billing flow.
